The card pager gives its caller nothing but RESULT_OK when the user backs out. The caller cannot tell whether the user read every update card, only the first one, or where they stopped. That makes it impossible to decide, for example, whether the update notes still need to be shown again.

The activity should keep track of which cards were actually put on screen and keep that record when the activity is re-created, such as on rotation. On back, it should return how many cards were seen, whether all of them were seen, and which card was showing, counted in reading order in both languages.

Today the activity shows the shared static lstCardModel in a ViewPager with a CircleIndicator. The first back press builds an empty Intent, calls setResult(RESULT_OK, dataIntent), and plays the slide-out animation, whose end finishes the activity. The result carries no data, so whoever started the activity learns only that the user left through back. It cannot know how far they read. The activity already knows which page is on screen at any moment, so the gap is that it never records or reports it.

The core need is a record, per page, of whether the page has been shown. I want it kept by pager position, not by card id. The pager works in positions, the adapter's getItem works in positions, and after the Arabic reversal the position is the only index that matches what the pager shows. So the activity gains a boolean[] viewedPages, sized to lstCardModel.size() in getCardList just before the adapter is set. In Arabic, index 0 of that array is the last card in reading order, because Collections.reverse has already run by that point. I note that in the field's comment so nobody reads it the wrong way round.

Pages get marked through a ViewPager.SimpleOnPageChangeListener whose onPageSelected flags the position. I register it with addOnPageChangeListener rather than setOnPageChangeListener. indicator.setViewPager(pager) probably hooks its own listener into the same pager, and a set-style call could replace it and freeze the dots. Adding alongside keeps both working.

onPageSelected does not fire for the page the pager opens on when that page is 0, which is the normal non-Arabic start. In Arabic, setCurrentItem(lstCardModel.size() - 1) may or may not be reported depending on layout timing. Rather than rely on either, I mark pager.getCurrentItem() explicitly once the Arabic block has run. Marking a page twice costs nothing, so this call is safe whether or not the listener has already seen that page.

Recreation is the second half. When the activity is re-created with a saved state, getCardList already skips the reversal, which assumes the static list survived. If the viewed flags were not saved, a rotation would wipe the record, and a user who read three cards and then rotated would be reported as having seen only one. So I override onSaveInstanceState to put the array under a private state key. In getCardList I read it back with getBooleanArray.

The restored array is only trusted when its length equals the current list size. Another part of the program reassigns lstCardModel from a network response, and it can also set it to null. If the list was replaced while the activity was gone, flags saved for a different set of cards would be wrong, so a length mismatch quietly starts a fresh record. A null list never gets that far, because onCreate finishes early. The pager position itself I leave to the ViewPager's own saved state, which probably restores the current item after onCreate, and I do not touch the existing setCurrentItem call.

For reporting, three values seem to be what a caller would want. The first is the number of distinct cards shown. The second is a boolean that is true only when every card was shown. The third is the card on screen at the moment of leaving. The third needs care. A raw pager position means different things in the two languages, because in Arabic pager position size - 1 is the first card the user reads. I convert it with a small helper: when SessionContext says Arabic, the reading position is lstCardModel.size() - 1 - pos, otherwise it is pos. The caller then gets 0 for "still on the first card" regardless of language. The count and the all-viewed flag do not depend on direction, so they need no conversion.

These go into the existing dataIntent in onBackPressed, before setResult, through one helper so the branch stays short. The keys are public static final String constants on the activity, because the caller has to read them by name. RESULT_OK, the slide-out, the isBackPressed two-step and the overridePendingTransition calls stay exactly as they are. The result is fixed at the first back press, which is when setResult already happens today. A second press during the slide-out still goes through super.onBackPressed and keeps that result. The early finish() paths for an empty list still leave no result at all, as now.

Take four cards, not Arabic. The user opens on pager position 0, swipes to 1 and then 2, and presses back. Today the caller receives RESULT_OK and an Intent with no extras. With the change, viewedPages is true, true, true, false. The count is 3, the all-viewed flag is false, and the current card is 2.

Take the same four cards in Arabic. The list is reversed, and the pager opens on position 3, which holds the first card in reading order, so position 3 is marked. The user swipes once to position 2 and backs out. viewedPages is false, false, true, true. The count is 2 and the all-viewed flag is false. The current card is 4 - 1 - 2 = 1, meaning the second card in reading order, which is what the user actually saw.

The edge cases are mostly guarded. markPageViewed ignores a null array and out-of-range positions, so a stray page callback after the list changed cannot throw. countViewedPages returns 0 for a null array. The all-viewed flag also requires a non-empty array, so an empty list can never report "all read". The current-card extra is only written when pager is non-null. The reading-position helper falls back to the raw position if lstCardModel has become null, rather than failing during back handling.

Nothing here changes lstCardModel, its order, or the lastPage flags written in getItem, so CardFragment and the code that reads the static list after launch see the same data as today. The new code only reads the list size. The listener and the array are local to this activity's lifetime, apart from the saved-state bundle, which is internal and not a stored format anything else reads.

A test should pin down both directions. In non-Arabic, selecting pages 1 and 2 and then pressing back should give a count of 3, all-viewed false and current card 2. In Arabic, with four cards, it should give the mirrored reading position computed above. Visiting every page should turn all-viewed true. Recreating the activity with the saved bundle should keep earlier flags. A bundle whose array length differs from the list should be ignored, not copied.

@@ -4,7 +4,8 @@
  * In Arabic the list is reversed in place, the pager opens on its last index and the indicator is
  * mirrored, so reading runs right to left. Back works in two steps: the first press sets RESULT_OK
  * and plays a slide-out whose end finishes the activity, and a later press takes the default back
- * path.
+ * path. The RESULT_OK intent carries extras describing how far the reader got: how many cards were
+ * shown, whether all of them were, and which card was on screen, counted in reading order.
  */
 package duaa.ftech.com.duaa.card;
 
@@ -34,8 +35,24 @@
      * holder of this reference.
      */
     public static List<CardModel> lstCardModel;
+    /**
+     * Result extras set on the RESULT_OK intent when the user backs out: how many distinct cards
+     * were shown, whether every card was shown, and the reading-order position of the card on
+     * screen (0 is the first card in reading order, in Arabic too).
+     */
+    public static final String EXTRA_VIEWED_COUNT = "card_viewed_count";
+    public static final String EXTRA_ALL_VIEWED = "card_all_viewed";
+    public static final String EXTRA_CURRENT_CARD = "card_current_position";
+
+    private static final String STATE_VIEWED_PAGES = "state_viewed_pages";
+
     ViewPager pager;
     Animation anim_Down;
+    /**
+     * One flag per pager position, set once that page has been selected. Indexed by pager
+     * position, so in Arabic index 0 is the last card in reading order.
+     */
+    boolean[] viewedPages;
     /**
      * Splits back handling between starting the slide-out and the default back action.
      */
@@ -85,6 +102,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed flags across re-creation, e.g. on rotation.
+        if (viewedPages != null) {
+            outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+        }
+    }
+
     /**
      * Called from CardFragment's button to move to a neighbouring page.
      */
@@ -101,6 +127,16 @@
                 Collections.reverse(lstCardModel);
             }
 
+            viewedPages = new boolean[lstCardModel.size()];
+            if (savedInstanceState != null) {
+                boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+                // A different length means the list was replaced while the activity was gone,
+                // so the saved flags no longer match its pages.
+                if (savedPages != null && savedPages.length == viewedPages.length) {
+                    System.arraycopy(savedPages, 0, viewedPages, 0, viewedPages.length);
+                }
+            }
+
             pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
             // Keeps three pages on each side of the current one, so up to seven card fragments
             // stay alive.
@@ -108,6 +144,14 @@
 
             CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(pager);
+
+            // Added rather than set, so the indicator's own listener keeps working.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markPageViewed(position);
+                }
+            });
 
             if (SessionContext.getInstance().isArabic()) {
                 // With 4 cards this opens on index 3, which after the reversal holds the first
@@ -115,6 +159,10 @@
                 pager.setCurrentItem(lstCardModel.size() - 1);
                 indicator.setRotation(180);
             }
+
+            // The opening page is not always reported through onPageSelected (page 0 never is),
+            // so it is marked here; marking a page twice is harmless.
+            markPageViewed(pager.getCurrentItem());
         } else {
             finish();
         }
@@ -127,6 +175,7 @@
             Log.d("Back Pressed ", "Back Pressed ");
 
             Intent dataIntent = new Intent();
+            putProgressExtras(dataIntent);
             setResult(RESULT_OK, dataIntent);
 
             isBackPressed = true;
@@ -136,10 +185,49 @@
             }
         } else {
             // Reached on a press after the first, for example while the slide-out is still
-            // running.
+            // running. The result, with its progress extras, was already set on the first press.
             super.onBackPressed();
 
             overridePendingTransition(0, 0);
+        }
+    }
+
+    private void markPageViewed(int pos) {
+        if (viewedPages != null && pos >= 0 && pos < viewedPages.length) {
+            viewedPages[pos] = true;
+        }
+    }
+
+    private int countViewedPages() {
+        int count = 0;
+        if (viewedPages != null) {
+            for (boolean viewed : viewedPages) {
+                if (viewed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a pager position into a reading-order position. In Arabic the list is reversed, so
+     * pager position size - 1 is reading position 0.
+     */
+    private int toReadingPosition(int pos) {
+        if (SessionContext.getInstance().isArabic() && lstCardModel != null) {
+            return lstCardModel.size() - 1 - pos;
+        }
+        return pos;
+    }
+
+    private void putProgressExtras(Intent dataIntent) {
+        int viewedCount = countViewedPages();
+        dataIntent.putExtra(EXTRA_VIEWED_COUNT, viewedCount);
+        dataIntent.putExtra(EXTRA_ALL_VIEWED,
+                viewedPages != null && viewedPages.length > 0 && viewedCount == viewedPages.length);
+        if (pager != null) {
+            dataIntent.putExtra(EXTRA_CURRENT_CARD, toReadingPosition(pager.getCurrentItem()));
         }
     }
 
